The app keeps a night-mode preference in ConstantInfo.isNight, and the base activity has a routine that applies it, but no screen ever runs it. Every screen comes up in the day look whatever the user chose. The status bar is also always forced to dark icons, which would be unreadable on a dark bar.

Every screen built on the base activity should open in the stored mode, with status bar icons that suit it. Screens already sitting in the back stack should pick up a change made elsewhere once they come back into view.

The base activity has a private initTheme method. It reads ConstantInfo.isNight, sets the delegate's local night mode to MODE_NIGHT_YES or MODE_NIGHT_NO, and on Lollipop and later colours the navigation bar #303030 or #ffffff. Nothing calls it. onCreate goes straight from super.onCreate to the holder, the window feature and setContentView. The night preference therefore never reaches any screen, and the navigation bar colour is never set from here. On top of that, onCreate always sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. That is right for the day theme and wrong for a dark bar.

The fix has to run initTheme, and where it runs matters. If it runs after super.onCreate, the AppCompat delegate has already created the activity, and changing the local night mode then probably costs an extra recreation. So I call it as the very first statement of onCreate, before super.onCreate.

That position is safe for the rest of onCreate. getDelegate is usable before super.onCreate, and the window already exists after attach. setNavigationBarColor only stores a colour on the window and probably does not install the decor view. That matters because the comment on requestFeature says window features must be requested before content is added. I leave the requestFeature and setContentView order exactly as it is.

The status bar flag cannot move into initTheme. getDecorView installs the decor, and requestFeature would then throw. So the flag stays after setContentView and is simply set only when ConstantInfo.isNight is false. In night mode nothing is set, and the decor keeps its default visibility with light icons. MainActivity and CodeLoginActivity set their own flags in their own code after this point, so they keep whatever they choose today.

Screens that already exist are the second part of the problem. If a screen in the back stack was created in day mode and the user then turns on night mode elsewhere, that screen keeps its old mode. Calling initTheme from onResume would lean on the delegate's own recreate behaviour, which depends on the library version. An explicit recreate is simpler and predictable. So initTheme records the value it applied in a private field, and onResume compares that field with ConstantInfo.isNight and calls recreate when they differ. The new instance runs initTheme again before super.onCreate, so the two values match on its onResume and it cannot loop. The savedInstanceState from the recreation still flows into the subclass init as before.

Two examples show the change. First, take ConstantInfo.isNight = true at launch. Today the screen inflates in the day configuration, the navigation bar is left untouched, and the status bar gets the light flag. With the fix, the delegate is set to MODE_NIGHT_YES before creation, the navigation bar becomes #303030, and the light-status-bar flag is not set. Second, take a screen created with isNight false, after which a settings screen switches it to true. Today the screen resumes unchanged. With the fix, onResume sees false against true, recreates once, and the new instance comes up in night mode.

Some things are deliberately left alone. The orientation lock, the holder registration, the bus registration, the dialog and the image helper run in the same order. When isNight is false, a screen behaves exactly as it does today apart from the white navigation bar colour that initTheme was always meant to set. The file header describes onCreate as locking portrait with a light status bar. That becomes false in night mode, so the header has to mention the theme being applied first and the status bar following it.

A test should cover three things. With isNight true, a fresh screen's delegate reports MODE_NIGHT_YES and the decor's system UI visibility lacks the light-status-bar bit. With isNight false, the bit is present. Flipping the flag while a screen is paused leads to exactly one recreation on resume and none on the resume after that.

@@ -1,7 +1,8 @@
 /*
  * Supplies the setup every screen inherits. onCreate tracks the activity in AllActivitiesHolder,
- * inflates the subclass layout and binds views with ButterKnife. It then registers on the default
- * EventBus, locks portrait with a light status bar, and builds the image helper and the dialog
+ * inflates the subclass layout and binds views with ButterKnife, after first applying the stored
+ * day or night mode. It then registers on the default EventBus, locks portrait with a status bar
+ * matching that mode, and builds the image helper and the dialog
  * before handing control to init. onDestroy undoes the tracking, binding and bus registration.
  * Main-thread events either dismiss the shared dialog or trigger goOutLogin, which wipes the
  * session held in ConstantInfo statics and SPUtils, finishes tracked activities and opens the
@@ -69,6 +70,9 @@
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Applied before super.onCreate so the delegate creates this screen in the stored mode
+        // instead of switching it afterwards.
+        initTheme();
         super.onCreate(savedInstanceState);
         // Added first so finishAllAct in the holder can reach this screen; onDestroy removes it
         // again.
@@ -87,8 +91,12 @@
         registerEvent();
         //设置竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        //设置状态栏为浅色模式
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Dark status bar icons only suit the day theme; in night mode they would vanish against
+        // the dark bar, so the flag is left off there.
+        if (!ConstantInfo.isNight) {
+            //设置状态栏为浅色模式
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
         mGlideUtil = new GlideUtil();
         mCustomDialogOne = new CustomDialogOne(BaseActivity.this, R.style.CustomDialogOne);
         // Called last so a subclass's init finds bound views, the dialog, the image helper and the
@@ -96,7 +104,13 @@
         init(savedInstanceState);
     }
 
+    /**
+     * The night setting this screen was built with, compared in onResume to catch a later switch.
+     */
+    private boolean mAppliedNight;
+
     private void initTheme() {
+        mAppliedNight = ConstantInfo.isNight;
         if (ConstantInfo.isNight) {
             getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -117,6 +131,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Screens left in the back stack keep the mode they were created in; rebuild once when the
+        // setting changed while this one was hidden. The new instance applies it in onCreate.
+        if (mAppliedNight != ConstantInfo.isNight) {
+            recreate();
+        }
     }
 
     @Override
